The balance screen leaves no trace in the device log. When it shows the no-balance message, nobody can tell a missing result from an account that has no rows. When rows appear twice or late, nothing shows how many messages arrived or where the time went. Make a run of this screen traceable from the log: the request starting, each message coming back, the margin call, the rows put on screen, and the reason for a no-balance message. Balance figures must stay out of the log, and what the user sees must not change.

The screen starts a getBalance task, waits for a message on uiHandler and then draws whatever balanceTask.result holds. None of these steps writes anything to the log. If a tester says the table is empty, doubled or slow, the only evidence is the screen itself, and several different causes look identical there.

The clearest loss is in the else branch. The condition is balance != null && balance.getRows().size() > 0, so a null result and an empty row list both end in the same no_balance dialog. A null probably means the request failed, while an empty list is an ordinary answer for an account with no holdings. The dialog text can stay as it is, but the log should separate the two. I use a warning for the null result and an info line for the empty list, because only the first hints at a fault.

The second gap is repetition. handleMessage calls renderBalanceRows for every message without looking at msg.what, and the loop adds rows to the panel without removing earlier ones. Whether OrderStatusTask ever sends more than one message still has to be checked, but if it does, the table doubles silently. I keep a running total of rows appended and warn when a new batch is about to land on top of an earlier one. Tying the warning to rows and not to the message count matters: a second message that brings a null result adds nothing to the panel, so it should not be reported as a doubled table.

Take a result with three rows and two messages, both with what equal to 0. Today the panel receives six rows and the log stays empty. With the new lines the first message logs as number 1 and ends with "Appended 3 balance rows, 3 in total". The second logs as number 2, warns "Panel already holds 3 balance rows from an earlier message" and ends with "Appended 3 balance rows, 6 in total". The panel still receives six rows. Clearing it would be a behaviour change, and I would rather learn first whether the case occurs.

Now take a null result. Today the user gets the no-balance dialog and nothing else is recorded. Afterwards the user gets the same dialog, and the log holds the message line followed by "Balance result is null, showing the no-balance message". With an empty list the last line reads "Balance result has no rows, showing the no-balance message" instead.

For timing I measure two spans: from just before execute to each message, and around getMarginReq. The second matters because that call sits ahead of all the row building, so if it blocks, the table is held back by exactly that long. I log once before it as well, so that if it throws, the last line in the log points at it. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during the request would spoil the difference. The message line also records isFinishing, because a reply that arrives while the screen is closing could explain odd dialog behaviour.

What goes into the log needs care. Device logs get copied around, so I write only counts, message codes, a finishing flag and durations. Logging each row would help with formatting questions, but it would put account figures where they do not belong. The new fields belong to the activity instance, so a freshly created screen starts counting from zero. They are touched only in onCreate and in code run by the handler, which is created in onCreate, so I see no need for synchronisation.

OpenPositionTabFXActivity launches this screen through an Intent on the class, and that keeps working because every new member is private. A test should drive the handler with a null result, an empty list, and three rows delivered twice. It should check the level and text of the log lines in each case, that the repeat warning appears only on the second populated delivery, and that no cell value turns up in the log. It should also confirm that the dialog and the number of rows match what the screen produces today.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +30,16 @@
 import unnamed.OrderStatusTask;
 
 public class BalanceFXActivity extends BaseActivity2 {
+	private static final String TAG = "BalanceFXActivity";
+
 	// Balance list
 	private OrderStatusTask balanceTask;
+
+	// Diagnostics only. The log carries counts, message codes, flags and durations, never the
+	// balance figures themselves.
+	private long requestStartMs;
+	private int messageCount;
+	private int rowsAppended;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,19 @@
 		Handler uiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				messageCount++;
+				long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+				Log.d(TAG, "Balance message " + messageCount + ": what=" + msg.what
+						+ ", finishing=" + isFinishing()
+						+ ", " + elapsedMs + " ms after the request");
 				renderBalanceRows();
 			}
 		};
 
 		balanceTask = new OrderStatusTask("getBalance", getParent().getParent(), uiHandler,
 				true);
+		Log.d(TAG, "Starting getBalance request");
+		requestStartMs = SystemClock.elapsedRealtime();
 		balanceTask.execute(0);
 	}
 
@@ -74,7 +91,16 @@
 		BalanceInfo balance = (BalanceInfo) balanceTask.result;
 		// A null result and an empty row list both lead to the no-balance message.
 		if (balance != null && balance.getRows().size() > 0) {
+			Log.d(TAG, "Balance result has " + balance.getRows().size() + " rows, calling getMarginReq");
+			long marginStartMs = SystemClock.elapsedRealtime();
 			ws.getMarginReq(getParent(), balance, AppGlobals.AppState.qtyText, AppGlobals.AppState.qtyText, AppGlobals.AppState.jobId);
+			long marginMs = SystemClock.elapsedRealtime() - marginStartMs;
+			Log.d(TAG, "getMarginReq returned after " + marginMs + " ms");
+
+			// The panel is not cleared between renders, so a repeated message shows its rows twice.
+			if (rowsAppended > 0) {
+				Log.w(TAG, "Panel already holds " + rowsAppended + " balance rows from an earlier message");
+			}
 
 			LinearLayout panel = (LinearLayout) findViewById(R.id.BalancePanel);
 
@@ -132,7 +158,16 @@
 				// Rows are appended to whatever the panel already holds; nothing is removed first.
 				panel.addView(orderStatusRow);
 			}
+			int rowCount = balance.getRows().size();
+			rowsAppended += rowCount;
+			Log.d(TAG, "Appended " + rowCount + " balance rows, " + rowsAppended + " in total");
 		} else {
+			// The user sees the same dialog in both cases; only the log tells them apart.
+			if (balance == null) {
+				Log.w(TAG, "Balance result is null, showing the no-balance message");
+			} else {
+				Log.i(TAG, "Balance result has no rows, showing the no-balance message");
+			}
 			AppUtils.showMessageDialog(r.getString(R.string.no_balance), getParent().getParent());
 		}
 	}
